The checks in RulesTest leave three gaps. The loopback server never looks at which path was requested, so a request that lost its path would still pass. The case for an incomplete catalogue entry uses identical complete entries before and after it, so it cannot tell which one came back. And no test takes a fetched response through ParseContent, although that is how the two classes are meant to work together. Please close these gaps, covering both a successful page and a refused one with its message, without weakening any existing check.

The HttpRequest test starts a server on a free loopback port, posts two form pairs to a path ending in /list, and compares the echoed text with one expected string. The echo holds the method, the Content-Type and the body. It leaves out the URI, and the context is registered at the root, which accepts every path. So the /list part of the address is exercised but never checked.

With the present echo, a request that arrived at the bare root would produce exactly the same text as one that arrived at /list: POST, the form type, then the encoded pairs. The comparison would succeed in both cases. Once the URI stands between the method and the type, the right request gives a string starting with "POST /list application/x-www-form-urlencoded", while the lost path gives "POST / application/x-www-form-urlencoded" and fails. I use the whole request URI and not only its path, so form pairs that leaked into a query string would show up too.

The getInfo test has a quieter weakness. It builds one complete entry, places it first and third with a partial one between, and expects a list of one named A. Its comment says the first comes back and the third is never reached, but the first and third are the same text. A parser that kept only the last complete entry would also return one player named A with the same image and link, and every assertion would hold. If the entries are named a and c, that wrong parser returns c where a is expected, and the comment becomes something the test really proves.

To get distinct entries I want a small function that builds the JSON for a given name and derives the image and link from it. Using lower-case names keeps the expected image and link values exactly as they are today, so only the expected name changes from A to a. The alternative is a second long literal in the test, but the end-to-end case needs complete entries as well, and copying that string around invites slips.

The third gap is that the parser tests receive strings written in the test, while the HTTP test receives only an echo. Nothing passes the result of sendAndReadString to ParseContent. For that the server has to answer with catalogue JSON, and the present setup is tied to the echo inside one test. I prefer to turn that setup into a helper that takes the form data and a function from the echo to the reply. The echo test hands back its argument, and the new case picks a JSON document.

I considered starting the server before every test and stopping it after, but the pure parser tests have no use for it. Keeping start, request and stop in one helper means the finally block still guards each request, and the caller gets just the body. The cost is a fresh server for each post, which is small for three requests. The reply function runs on the server's thread, but the functions I pass only read fixed strings, so no synchronisation is needed.

In the end-to-end case, I want the reply to depend on what arrived. Data of page=1 makes the echo end in " page=1", and the server answers with status true and entries a and c; page=2 gets status false with the message "no such page". The leading space in that check matters, because it means the body is that single pair and nothing before it. For the first answer the test expects isSuccess to hold and the names a and c in that order; for the second it expects isSuccess to be false and getErrorCode to return the message.

That also adds a catalogue with two complete entries, where the present getInfo case only ever yields one player or none. The order expectation rests on the parser probably adding players as it walks the array, which the stop-at-the-gap rule already suggests. The entries contain a non-ASCII city, but I make no claim about how the response is decoded, since the assertions look only at ASCII names and the message.

The header comment has to follow: it speaks of one HttpRequest test and of three things covered by one comparison, and both become wrong. The note about chunked sending should speak of the reply rather than the echo. The expected string for the encoded pairs keeps its method, type and body parts unchanged, with only the URI added, so nothing that is pinned today is lost.

@@ -1,7 +1,8 @@
 /*
  * Checks ParseContent's catalogue rules and HttpRequest's wire format. The parser tests feed JSON
- * strings straight in. The HttpRequest test runs a loopback server that echoes the method,
- * Content-Type and body, so one string comparison covers all three.
+ * strings straight in. The HttpRequest tests run a loopback server. One has it echo the method,
+ * URI, Content-Type and body, so one string comparison covers all four; the other has it answer
+ * with catalogue JSON and passes what was fetched on to ParseContent.
  */
 package com.alveno.kudo.wifichua
 
@@ -20,6 +21,9 @@
 class RulesTest {
     private val parse = ParseContent(RuntimeEnvironment.getApplication())
 
+    private fun entry(name: String) =
+        """{"name":"$name","country":"VN","city":"Huế","imgURL":"http://i/$name.png","description":"d","link":"http://l/$name"}"""
+
     @Test
     fun isSuccessNeedsStatusTrue() {
         // status may be the string or the boolean true; a missing status or text that isn't JSON
@@ -33,15 +37,14 @@
 
     @Test
     fun getInfoStopsAtAnEntryMissingAField() {
-        val full = """{"name":"A","country":"VN","city":"Huế","imgURL":"http://i/a.png","description":"d","link":"http://l/a"}"""
         // The second entry lacks fields, so only the first comes back and the complete third is
         // never reached.
-        val players = parse.getInfo("""{"status":"true","data":[$full,{"name":"B"},$full]}""")
+        val players = parse.getInfo("""{"status":"true","data":[${entry("a")},{"name":"b"},${entry("c")}]}""")
         assertEquals(1, players.size)
-        assertEquals("A", players[0].name)
+        assertEquals("a", players[0].name)
         assertEquals("http://i/a.png", players[0].imgURL)
         assertEquals("http://l/a", players[0].link)
-        assertTrue(parse.getInfo("""{"status":"false","data":[$full]}""").isEmpty())
+        assertTrue(parse.getInfo("""{"status":"false","data":[${entry("a")}]}""").isEmpty())
     }
 
     @Test
@@ -51,27 +54,49 @@
         assertEquals("No data", parse.getErrorCode("""{"status":"false"}"""))
     }
 
-    @Test
-    fun httpRequestSendsTheMethodAndFormDataAndReturnsTheBody() {
+    // Posts data to a fresh loopback server and returns the body it answers with. reply turns the
+    // echo of the request into that answer.
+    private fun post(data: LinkedHashMap<String, String>, reply: (String) -> String): String {
         // Port 0 takes a free port; a backlog of 0 means the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val echo = "${exchange.requestMethod} ${exchange.requestHeaders.getFirst("Content-Type")} " +
+            val echo = "${exchange.requestMethod} ${exchange.requestURI} " +
+                "${exchange.requestHeaders.getFirst("Content-Type")} " +
                 String(exchange.requestBody.readBytes())
-            // Length 0 sends the echo chunked, since its size isn't declared.
+            // Length 0 sends the reply chunked, since its size isn't declared.
             exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write(echo.toByteArray()) }
+            exchange.responseBody.use { it.write(reply(echo).toByteArray()) }
         }
         server.start()
         try {
-            // linkedMapOf fixes the pair order the expected body relies on; the space must become
-            // + and the & inside a value must become %26.
-            val data = linkedMapOf("game" to "Xếp gạch", "page" to "1&2")
-            val body = HttpRequest("http://127.0.0.1:${server.address.port}/list")
+            return HttpRequest("http://127.0.0.1:${server.address.port}/list")
                 .prepare(HttpRequest.Method.POST).withData(data).sendAndReadString()
-            assertEquals("POST application/x-www-form-urlencoded game=X%E1%BA%BFp+g%E1%BA%A1ch&page=1%262", body)
         } finally {
             server.stop(0)
         }
     }
+
+    @Test
+    fun httpRequestSendsTheMethodAndFormDataAndReturnsTheBody() {
+        // linkedMapOf fixes the pair order the expected body relies on; the space must become
+        // + and the & inside a value must become %26.
+        val body = post(linkedMapOf("game" to "Xếp gạch", "page" to "1&2")) { it }
+        assertEquals("POST /list application/x-www-form-urlencoded game=X%E1%BA%BFp+g%E1%BA%A1ch&page=1%262", body)
+    }
+
+    @Test
+    fun fetchedPagesGoThroughTheParser() {
+        val found = """{"status":"true","data":[${entry("a")},${entry("c")}]}"""
+        val refused = """{"status":"false","message":"no such page"}"""
+        // Only page 1 exists, so each answer depends on the form data that reached the server.
+        val reply = { echo: String -> if (echo.endsWith(" page=1")) found else refused }
+
+        val first = post(linkedMapOf("page" to "1"), reply)
+        assertTrue(parse.isSuccess(first))
+        assertEquals(listOf("a", "c"), parse.getInfo(first).map { it.name })
+
+        val second = post(linkedMapOf("page" to "2"), reply)
+        assertFalse(parse.isSuccess(second))
+        assertEquals("no such page", parse.getErrorCode(second))
+    }
 }
